The home tests cover the SOS button only when the call permission is missing and then granted. Nothing checks that SOS calls the helpline at once when the permission is already held, or that refusing the permission places no call. Both cases matter for an emergency button.

Today `sosAsksForTheCallPermissionItLacksThenCallsTheHelpline` denies CALL_PHONE after home opens and taps `btn_sos`. It reads the permission request, grants it and answers `onRequestPermissionsResult` with PERMISSION_GRANTED. It then takes the next started activity and checks for ACTION_CALL to "tel:5550100100". That is one path out of three. A home that re-asks for a permission it already holds, or that calls even when the user refuses, would pass the suite unnoticed.

I want two more tests next to the existing one. In the first, the permission is already held: the existing test denies CALL_PHONE explicitly after opening home, so `openHome` probably starts with it granted. There the tap alone should start the call. In the second, the permission is denied, the request is answered with PERMISSION_DENIED, and no activity is started. All three tests read the started intent, so I add a small helper, `startedCall`. It returns the action and data string of the next started activity as a list, or null when nothing was started. The existing test then compares against the helper's result instead of unpacking the intent inline. It checks the same pair of values, so nothing is loosened. I keep the helper beside `snackbar`, which plays the same role for snackbars and also returns null when there is nothing.

Take the held-permission case. The tap should give [android.intent.action.CALL, tel:5550100100] straight from `startedCall`, with no `onRequestPermissionsResult` step. In the refused case, answering with `new int[]{PackageManager.PERMISSION_DENIED}` should leave the started-activity queue empty, so `startedCall` returns null and `assertNull` pins that down. The existing test already reads `getNextStartedActivity` and expects exactly the call intent, which implies that opening home leaves the queue empty. A null in the refused case is therefore meaningful and not an artefact of an earlier activity.

I don't assert a toast or other feedback in the refused case. Nothing in this file says what the app shows then. The test only pins down that no call goes out.

@@ -61,8 +61,25 @@
         // Once the request is answered as granted, the app places an ACTION_CALL to the helpline
         // number.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Arrays.asList(Intent.ACTION_CALL, "tel:5550100100"), Arrays.asList(call.getAction(), call.getDataString()));
+        assertEquals(Arrays.asList(Intent.ACTION_CALL, "tel:5550100100"), startedCall(main));
+    }
+
+    @Test
+    public void sosWithTheCallPermissionHeldCallsTheHelplineAtOnce() throws Exception {
+        MainActivity main = openHome();
+        // Home opens with the permission granted, so the tap places the call without asking.
+        click(main, R.id.btn_sos);
+        assertEquals(Arrays.asList(Intent.ACTION_CALL, "tel:5550100100"), startedCall(main));
+    }
+
+    @Test
+    public void sosPlacesNoCallWhenThePermissionIsRefused() throws Exception {
+        MainActivity main = openHome();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(main, R.id.btn_sos);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(startedCall(main));
     }
 
     @Test
@@ -243,4 +260,10 @@
         TextView text = main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Returns the action and data of the next started activity, or null when none was started. */
+    private static List<String> startedCall(Activity main) {
+        Intent call = shadowOf(main).getNextStartedActivity();
+        return call == null ? null : Arrays.asList(call.getAction(), call.getDataString());
+    }
 }
